Settings can be read from the preferences file but never written back. Apart from the default file written on first run, a change made while the program runs, such as switching multi-snippet on or entering pastebin details, is lost on the next start. I want a way to save the current settings so that the next load reads them back unchanged.

That also means values that contain colons must come back whole, including titles, passwords and capture folders with several colons. Empty text values must read as empty instead of failing. An empty username or password must still leave the current value alone.

Today the class only ever writes the preferences file in one place, createPrefFile, and that writes a fixed block of defaults. Everything else flows the other way: loadPreferences reads name:value lines into the static fields. There is no way to turn the current contents of MULTI_SNIPPET, EDITING_TOOL, the pastebin fields and the capture location back into a file. Any settings screen in the program can therefore only change the fields for the current run. This file is the natural owner of that job because it already knows every key and the format.

I will add a public static savePreferences that writes the current values with the same keys, in the same order, that createPrefFile uses. That includes the misspelt pastebinPostAsGues. Renaming it would change the stored format, and the loader already accepts it because it only checks that the name contains pastebinPostAs. Making the method static matches loadPreferences and checkDirectories, which callers use without an instance. It returns a boolean so a caller can tell whether the write worked. PrintWriter swallows write errors, so I check checkError before closing, and a FileNotFoundException also gives false after the usual printStackTrace. Before opening the file it calls mkdirs on dirDataPath. The static path strings can be set up without the constructor ever creating the folder, and PrintWriter fails on a missing folder.

The capture location is the awkward value. The loader treats captureDirectory as a base folder and appends /SnippingTool++/Captures/ and /SnippingTool++/Uploads/. saveDirectory looks like the obvious thing to write, but the field comment already warns that it means two different things. After loadPreferences it is the base. After updateDefaultsPaths it is the parent of the capture folder, one level too deep. Writing it after updateDefaultsPaths would nest SnippingTool++ twice on the next load. So I derive the base from defaultCapturePath, going up two levels with getParentFile and getParent. I fall back to saveDirectory only when those parents do not exist.

Take defaultCapturePath as /home/u/pictures/SnippingTool++/Captures/. File drops the trailing slash, the first parent is /home/u/pictures/SnippingTool++, and the second is /home/u/pictures. That string is written as captureDirectory. On the next load, saveDirectory becomes /home/u/pictures and defaultCapturePath becomes /home/u/pictures/SnippingTool++/Captures/ again, so the round trip holds. A capture folder outside that layout, say /data/shots/, would come back as //SnippingTool++/Captures/. That limit comes from the loader's fixed suffix and not from saving. I will leave it and keep the derivation in one small helper.

The second problem sits in the loader. line.split(":") splits at every colon. The captureDirectory branch patches this by joining temp[1] and temp[2] when there are more than two parts, which rescues one drive-letter colon and silently drops anything after a second colon. Every other text field simply takes temp[1]. A pastebin title of "Notes: part 2" saved today would load as "Notes", and a password containing a colon would be cut short. Once the program writes these values itself, that truncation becomes a data-loss bug, so the loader has to read the whole value.

Splitting with a limit of 2 does exactly that. Only the first colon separates name from value, and the rest of the line stays intact. The captureDirectory branch then becomes plain temp[1], and the drive-letter comment goes away because the case no longer needs special handling. Consider a line built as captureDirectory followed by home plus /D:/shots. The old code split it into three parts and joined the last two, giving home plus /D:/shots. The new code gives the same string directly, so the existing expectation for saveDirectory still holds. With "captureDirectory:C:/a:b/c", the old code produced C:/a and lost :b/c. The new code keeps C:/a:b/c.

A limited split also changes how empty values behave, because a positive limit keeps trailing empty strings. "pastebinTitle:" used to split into a single element, and temp[1] threw an ArrayIndexOutOfBoundsException that escaped the IOException handlers. Now it yields an empty title. That matters for saving. An empty or never-set title would be written as "pastebinTitle:", and the next load must not crash on it. For booleans, "multiSnippet:" now reads as false rather than throwing, which fits the rule that anything other than "true" turns the flag off.

The username and password branches need care, because their comments rely on the old split behaviour. With the old split, "pastebinUsername:" had one element, so the temp.length check kept the field unchanged. The default file writes exactly those empty lines, and code elsewhere probably relies on an earlier username surviving a load of that file. With the new split the array has two elements and the second is empty. So the condition becomes length greater than one and the value non-empty, and I rewrite the comment to say an empty value leaves the field unchanged. One consequence is that clearing the username and saving does not clear an in-memory value on a reload within the same run. A fresh start still sees null, because nothing sets it. That matches what the default file already does.

Null and multi-line text need handling on the writing side. PASTEBIN_TITLE and the other pastebin strings start as null and stay null in the run where the version check passes but the preference file was missing. Concatenating them would write the word null, which the loader would then read back as a real title. A small helper writes an empty string for null. It also replaces carriage returns and line feeds with spaces, because a line break inside a title would split it across two lines, and the loader would ignore the second part or, worse, read it as another key.

I considered rebuilding createPrefFile on top of the new method by first setting the fields to their defaults and then saving. That would change behaviour. In the branch where the preference file is missing, the constructor deliberately does not load it, and the fields keep their initial values, such as SAVE_ON_UPLOAD being true while the default file says autoSave:false. Assigning the defaults inside createPrefFile would alter that run. So createPrefFile keeps its literal text, and I only extend its comment to note that savePreferences writes the same keys in the same order. The class header and the saveDirectory comment also get a sentence each, so the next reader knows saving exists and why it does not use saveDirectory.

Keys that are not in the file today stay out of it. LAST_TOOL and SNIPPET_MODE are never loaded, so writing them would only grow the format without any reader. The editingTool key must match exactly, because that branch uses equals rather than contains. The same order as the default file also means a diff between a saved file and a fresh default shows only the values that changed.

Values saved this way must round-trip exactly for everything the loader reads as text. Integers come back through parseInt from Integer-valued concatenation. Booleans are written as "true" or "false" by string conversion, which the equals("true") checks accept.

A test should save after setting MULTI_SNIPPET, SNIPPET_PEN and SAVE_ON_UPLOAD to true, EDITING_TOOL to 2, PASTEBIN_PRIVACY to 1, PASTEBIN_GUEST to false and a title containing a colon. It should then reset the fields, call loadPreferences and check that every value returns and that the title keeps its colon. A second case should confirm that a null title is saved as an empty value and reloads as an empty string without an exception. It should also confirm that an empty username line leaves an earlier PASTEBIN_USERNAME in place. A third case should run updateDefaultsPaths before saving and check that the written captureDirectory is the base folder, so that defaultCapturePath after reloading equals the one before saving.

@@ -5,7 +5,8 @@
  * version file matches VERSION, and then preferences are loaded, or a default file is written.
  * Otherwise the whole settings folder is deleted and rebuilt. The static File fields stay null
  * until the constructor or updateDefaultsPaths runs, so checkDirectories depends on one of them
- * running first.
+ * running first. savePreferences writes the current settings back in the same name:value format,
+ * so the next loadPreferences reads them again.
  */
 import java.io.BufferedReader;
 import java.io.File;
@@ -59,7 +60,8 @@
 		public static String defaultUploadPath = System.getProperty("user.home")+"/pictures/SnippingTool++/Uploads/";
 		/**
 		 * loadPreferences sets this to the preference value itself, while updateDefaultsPaths sets
-		 * it to the parent of the capture folder.
+		 * it to the parent of the capture folder. Because of that, savePreferences derives the
+		 * captureDirectory entry from defaultCapturePath instead of this field.
 		 */
 		public static String saveDirectory = System.getProperty("user.home")+"/pictures/SnippingTool++/";
 		
@@ -245,12 +247,13 @@
 				String line;
 			      
 			    while ((line = br.readLine()) != null) {
-			    	// Every colon splits, so "multiSnippet:true" gives ["multiSnippet", "true"].
-			    	String temp[] = line.split(":");
+			    	// Only the first colon splits, so "multiSnippet:true" gives ["multiSnippet", "true"]
+			    	// and a value such as "C:/shots" or a title with a colon stays whole. The limit also
+			    	// keeps an empty value, so "pastebinTitle:" gives ["pastebinTitle", ""].
+			    	String temp[] = line.split(":", 2);
 			    	
 			    	if(temp[0].contains("captureDirectory")){
-			    		//A path with a drive letter was split at its colon
-			    		saveDirectory = temp.length > 2 ? temp[1]+":"+temp[2] : temp[1];
+			    		saveDirectory = temp[1];
 						defaultCapturePath = saveDirectory +"/SnippingTool++/Captures/";
 						defaultUploadPath = saveDirectory +"/SnippingTool++/Uploads/";
 			    	}
@@ -304,14 +307,13 @@
 			    	}
 			    	
 			    	else if(temp[0].contains("pastebinUsername")){
-			    		// "pastebinUsername:" splits into one element because split drops trailing
-			    		// empty strings, so this check leaves the field unchanged.
-			    		if(temp.length > 1)
+			    		// An empty value, as in "pastebinUsername:", leaves the field unchanged.
+			    		if(temp.length > 1 && !temp[1].isEmpty())
 			    			PASTEBIN_USERNAME = temp[1];
 			    	}
 			    	
 			    	else if(temp[0].contains("pastebinPassword")){
-			    		if(temp.length > 1)
+			    		if(temp.length > 1 && !temp[1].isEmpty())
 			    			PASTEBIN_PASSWORD = temp[1];
 			    	}
 			    }
@@ -342,6 +344,56 @@
 
 		
 			
+		//Write the current settings back to the preferences file
+		public static boolean savePreferences(){
+			// The data folder may be missing when only the static paths were set up, and
+			// PrintWriter cannot create it.
+			new File(dirDataPath).mkdirs();
+			
+			PrintWriter writer = null;
+			try {
+				writer = new PrintWriter(dirDataPath+"preferences.txt");
+				// Same keys and order as the default file, including pastebinPostAsGues, so
+				// loadPreferences reads every value back.
+				writer.println("captureDirectory:"+captureBase());
+				writer.println("multiSnippet:"+MULTI_SNIPPET);
+				writer.println("snippetPen:"+SNIPPET_PEN);
+				writer.println("editingTool:"+EDITING_TOOL);
+				writer.println("autoSave:"+SAVE_ON_UPLOAD);
+				writer.println("pastebinTitle:"+textValue(PASTEBIN_TITLE));
+				writer.println("pastebinType:"+textValue(PASTEBIN_TYPE));
+				writer.println("pastebinFormat:"+textValue(PASTEBIN_FORMAT));
+				writer.println("pastebinExpires:"+textValue(PASTEBIN_EXPIRATION));
+				writer.println("pastebinPrivacy:"+PASTEBIN_PRIVACY);
+				writer.println("pastebinPostAsGues:"+PASTEBIN_GUEST);
+				writer.println("pastebinUsername:"+textValue(PASTEBIN_USERNAME));
+				writer.println("pastebinPassword:"+textValue(PASTEBIN_PASSWORD));
+				
+				// PrintWriter hides write failures, so ask for them before closing.
+				return !writer.checkError();
+				
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+				return false;
+			} finally {
+				if(writer != null) writer.close();
+			}
+		}
+		
+		// The base folder the loader expects: two levels above the capture folder, because
+		// loadPreferences appends /SnippingTool++/Captures/ to it.
+		private static String captureBase(){
+			File parent = new File(defaultCapturePath).getParentFile();
+			if(parent != null && parent.getParent() != null) return parent.getParent();
+			return saveDirectory;
+		}
+		
+		// Unset text is written as an empty value, and line breaks would start a new entry.
+		private static String textValue(String value){
+			if(value == null) return "";
+			return value.replace("\r", " ").replace("\n", " ");
+		}
+		
 		//Write a default pref file for user to edit
 		private void createPrefFile(){
 		
@@ -350,7 +402,8 @@
 				PrintWriter writer = new PrintWriter(dirDataPath+"preferences.txt");
 				// captureDirectory holds the base folder, and the loader appends
 				// /SnippingTool++/Captures/ and /Uploads/. The key pastebinPostAsGues is picked up
-				// because the loader only checks that it contains pastebinPostAs.
+				// because the loader only checks that it contains pastebinPostAs. savePreferences
+				// writes the same keys in the same order.
 				writer.println("captureDirectory:"+System.getProperty("user.home")+"/pictures"+"\n"+
 						"multiSnippet:false"+"\n"+"snippetPen:false"+"\n"
 						+"editingTool:0"+"\n"
